BaseActivity's launch shortcuts (startActivity, startActivityFinish and startActivityFinishAll with a context and a class) cannot hand anything to the next screen. Yet many screens read launch extras through the GetExtraFromBundle readers. So any screen that needs to pass data has to build its own intent. For the clear-the-back-stack case it must also repeat the task flags by hand, or it loses them.

Every shortcut should accept an optional Bundle of extras that the next screen can read back with the existing readers. Calls without extras must behave exactly as they do now.

Today the three launch shortcuts each build an explicit intent from a context and a class, and then start it. startActivity only starts it. startActivityFinish also calls finish. startActivityFinishAll adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before starting and finishing. None of them offers a way to put anything on that intent. Only startActivityFinish has an Intent-taking variant, and that variant leaves building the intent to the caller.

The same class ships four readers for the launching intent's extras: GetExtraFromBundle, GetExtraFromBundleDouble, GetExtraFromBundleInt and GetExtraFromBundleBool. Screens in the app lean on them heavily. They read things like a verification code, an email, trip figures, a hire id and an "is touched" flag. So the receiving side is well served, but the sending side is not. In the program, at least one screen already builds its own intent and calls startActivity with it.

The clear-task case hurts most. A screen that wants to reset the back stack and also pass data cannot use startActivityFinishAll. It has to copy the two flags and the finish call itself, and any copy that forgets a flag silently changes the navigation.

I want every shortcut to take an optional Bundle of extras. The existing two-argument shortcuts should stay, unchanged in behaviour, as thin wrappers that pass no extras. There are other ways to shape this. One is to make callers keep building intents and only add an Intent-taking startActivityFinishAll. That still leaves each caller writing new Intent plus putExtra plus the flags' intent handling, and it splits the API further.

Another option would be varargs key/value pairs. But the values have mixed types (strings, floats, ints, booleans), and untyped pairs would give up the compile-time typing that Bundle already has. A Bundle is also exactly what the readers consume via getIntent().getExtras(), so the two halves match.

To keep the three shortcuts from drifting apart, I will put intent construction in one private helper, buildIntent. It creates the explicit intent for the class and calls putExtras only when the Bundle is non-null. The guard matters because putExtras copies the given Bundle's entries, and a null Bundle is not something I want to hand it. With the guard, null simply means "no extras". That lets the old two-argument methods delegate with null and produce the same intent they build today: no extras, and for the clear-task variant the same two flags.

The new startActivityFinish overload will route through the existing startActivityFinish(Intent). The order stays start-then-finish, and the "Back skips this screen" comment there stays true for both. The new startActivityFinishAll overload keeps the flags-start-finish sequence in that order, now on the helper's intent. The old startActivityFinishAll becomes a one-line delegate, so the flags live in a single place.

Because putExtras copies the entries, a caller can reuse or change its Bundle after the call without affecting the screen already launched. I will say this in the javadoc on the new startActivity overload.

An empty but non-null Bundle passes the guard, so the next screen gets a non-null, empty extras Bundle instead of null. The readers treat both the same. GetExtraFromBundle gives the text "null" when the key is missing from a present Bundle, just as it does when the extras are absent. The numeric readers give 0 and the boolean reader gives false. So nothing a receiving screen observes changes.

Overload resolution also needs checking. The new methods take three arguments (Context, Class<?>, Bundle), and no inherited startActivity has that shape. Existing calls such as startActivity(getApplicationContext(), ResetPasswordActivity.class), startActivityFinish(getApplicationContext(), AddFavoriteActivity.class) and startActivityFinishAll(getApplicationContext(), HomeActivity.class) still bind to the two-argument versions. The one-argument startActivity(newInt) still reaches the framework method. The helper is private, and subclasses probably do not declare methods with these new signatures, so nothing should clash.

Here is an example. Suppose a caller puts BUNDLE_EMAIL with the value "rider" into a Bundle and calls startActivity(context, PasswordVerificationActivity.class, bundle). The next screen's GetExtraFromBundle(BUNDLE_EMAIL) returns "rider". Today the only way to get that result is to hand-build the intent. Calling the old two-argument startActivity for the same class gives an intent with no extras now and after the change, so that reader returns "null" in both cases. Likewise, startActivityFinishAll(context, HomeActivity.class, bundle) with BUNDLE_ISTOUCHED set to true yields true from GetExtraFromBundleBool on the new root screen. The intent still carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the current screen is still finished.

The file's header comment and the class javadoc describe the shortcuts, so both get a short note that the shortcuts can carry extras. The reader comments stay accurate as they are.

A test should pin down four things. First, an instrumented launch through each three-argument shortcut delivers the Bundle's entries to the readers with their types intact, for example a float read back through GetExtraFromBundleDouble. Second, passing null yields no extras at all, with the same reader results as the two-argument calls. Third, the clear-task variant still sets both flags. Fourth, changing the caller's Bundle after the call does not alter what the launched screen reads.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen that extends it shared helpers created in onCreate, shortcuts for starting
- * the next screen with or without closing the current one, and typed readers for the launching
+ * the next screen with or without closing the current one (each optionally handing it a Bundle of
+ * extras), and typed readers for the launching
  * intent's extras that fall back to a default when the extras or a key are missing. Subclasses
  * must call super.onCreate before they use activity, permissionManager, dialogManager or
  * preferenceManager.
@@ -20,6 +21,8 @@
 
 /**
  * Base of the app's screens. The helpers below are ready as soon as super.onCreate returns.
+ * Every launch shortcut can also carry a Bundle of extras that the next screen reads back through
+ * the GetExtraFromBundle readers.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -45,15 +48,29 @@
     }
 
     public void startActivity(Context context, Class<?> cls) {
-        startActivity(new Intent(context, cls));
+        startActivity(context, cls, null);
+    }
+
+    /**
+     * Starts cls with a copy of extras, so later changes to the Bundle do not reach the new
+     * screen. A null extras starts it with none, like the two-argument version.
+     */
+    public void startActivity(Context context, Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(context, cls, extras));
     }
 
     /**
      * Calling finish after startActivity closes this screen, so Back from the new one skips it.
      */
     public void startActivityFinish(Context context, Class<?> cls) {
-        startActivity(new Intent(context, cls));
-        finish();
+        startActivityFinish(context, cls, null);
+    }
+
+    /**
+     * Same as above, handing extras to the new screen; null means no extras.
+     */
+    public void startActivityFinish(Context context, Class<?> cls, Bundle extras) {
+        startActivityFinish(buildIntent(context, cls, extras));
     }
 
     public void startActivityFinish(Intent intent) {
@@ -65,10 +82,28 @@
      * Starts cls as the only screen left: the back stack is cleared.
      */
     public void startActivityFinishAll(Context context, Class<?> cls) {
-        Intent intent = new Intent(context, cls);
+        startActivityFinishAll(context, cls, null);
+    }
+
+    /**
+     * Starts cls as the only screen left, handing it extras; null means no extras.
+     */
+    public void startActivityFinishAll(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = buildIntent(context, cls, extras);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Explicit intent for cls, carrying a copy of extras when there are any.
+     */
+    private Intent buildIntent(Context context, Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(context, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
